The test helpers that wait for, read from or click in a dialog each work out for themselves whether a dialog is currently on screen, and they spell it three different ways, one of them as a hard-to-read negated chain. Please have that question answered in one place, so the helpers cannot drift apart. What each helper waits for, clicks and reports must stay the same.

Three helpers depend on the same fact, whether the latest dialog is really showing, and each derives it separately. nextStarted fetches the latest dialog and tests for null or not showing inside the expression that builds its error message. clickInDialog asks ShadowDialog for the latest dialog three times in one condition and a fourth time to click. settle asks three more times, with the test negated and joined by "or". The reason for the repetition is that ShadowDialog.getLatestDialog() can still return a dialog that is no longer showing, so every caller has to add the isShowing() check on its own.

I put that rule into one small private method, shownDialog(), which returns the latest dialog while it is showing and null otherwise. Returning the dialog suits these callers better than a boolean would, because two of them go on to use it: one reads its texts, the other looks up a view in it. A boolean would leave them fetching the dialog again next to the check. I keep the method private because only the helpers here need it, and the signatures of the public ones do not move, so tests calling AppRun.clickInDialog(R.id.btnBack) or AppRun.settle() compile as before.

The settle condition gains the most. It has to pass when there is no dialog, when the latest one is hidden, or when it is something other than a ProgressDialog. With shownDialog() the first two cases both become null, and null instanceof ProgressDialog is false, so the negated instanceof covers all three. Take a ProgressDialog that has been dismissed: today the second operand, !isShowing(), is true and the wait ends; with the new condition shownDialog() gives null and the wait ends too. For a ProgressDialog still showing, all three operands are false today and the new condition is false as well, so the helper keeps waiting.

In clickInDialog the condition must still require both a showing dialog and the requested view in it. If the latest dialog contains the view but is hidden, the present condition fails at isShowing(); the new one fails because shownDialog() is null. The click right after the wait can use shownDialog() without a null check: the wait has just seen a showing dialog with that view, and nothing runs on the looper between that and the click. In nextStarted a hidden dialog still yields null in the message, and a showing one still yields its texts, so the wording of the failure does not change.

The comments need a little care. The one in clickInDialog explains the order of checks that no longer sit there, so it should speak of the view lookup instead, and the one in settle should say why null passes. I see no need for a new test of the method itself; what has to hold is the behaviour for no dialog, a hidden one, an open alert and an open progress dialog, and the tests that already call these helpers probably meet most of those cases.

@@ -293,21 +293,28 @@
         } catch (AssertionError e) {
             // On timeout, the error names the visible texts of the latest dialog if it is showing,
             // or null, which usually shows why no screen was started.
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog d = shownDialog();
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing; dialog "
-                    + (d == null || !d.isShowing() ? null : texts(d.getWindow().getDecorView())), e);
+                    + (d == null ? null : texts(d.getWindow().getDecorView())), e);
         }
         return next(from);
+    }
+
+    /** The latest dialog while it is showing; null when there is none or it is hidden. */
+    private static android.app.Dialog shownDialog() {
+        // Robolectric keeps returning the latest dialog after it was dismissed, hence the check.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Waits for the latest dialog to hold the view, then clicks it. */
     public static void clickInDialog(int id) throws Exception {
-        // The checks run in order, so getLatestDialog() is known to be non-null before isShowing()
-        // and findViewById are called on it.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // A dialog may show before its content is set, so the view itself is waited for too.
+        waitFor(() -> {
+            android.app.Dialog d = shownDialog();
+            return d != null && d.findViewById(id) != null;
+        });
+        shownDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -319,11 +326,9 @@
             // Moves the looper clock 50 ms, running delayed posts such as the selections spinners
             // report after layout.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // Passes once there is no dialog, the latest one is hidden, or it is not a
-            // ProgressDialog, so an open alert does not make this wait time out.
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-                    || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                    || !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+            // Passes when no dialog is showing (null is no instance of anything) or the one showing
+            // is not a ProgressDialog, so an open alert does not make this wait time out.
+            waitFor(() -> !(shownDialog() instanceof android.app.ProgressDialog));
         }
     }
 
